The page-saving path in the launcher is harder to follow than it needs to be. One method copies the image into the page folder, reads back every stored page line to collect the titles in use, picks a new title and appends the line. Meanwhile "make this folder and ignore the result" is written out twice. Untangle this without changing which pages, files or titles get stored.

Today `addPage` does three separate jobs in one body. It prepares the `pg` folder under the files directory and copies the image bytes into `<id>_o.jpg` and `<id>_c.jpg`, bailing out on a null stream or an `IOException`. It then reads the "pages" string from the "s" preferences, splits every line to gather `ScanNames.key` of each title, and asks `ScanNames.next` for a fresh one. Finally it appends `id|title` to the store. Those early `return`s sit in the middle of a method that goes on to do unrelated preference work, so it takes a moment to see that a failed copy never leaves a stray line behind. Separately, `showCamera` repeats the same three-line folder preparation (new `File`, the `noinspection` comment, `mkdirs()`) that `addPage` uses for `pg`.

I want `addPage` to read as the sentence in its own doc comment: write both page files, and if that worked, append the line with a fresh title. The file copy becomes a method that reports success as a boolean. That keeps the null-stream and `IOException` cases exactly where they are and turns them into `return false`. Choosing the title becomes a static method over the "pages" string, since it only needs that string, `DriveBackup.lines`, `ScanNames`, the clock and the default time zone. The folder preparation becomes a small static helper used by both `showCamera` and the page copy, and the `noinspection` comment moves with the single remaining `mkdirs()` call.

I considered an alternative for `importAll`: read the preferences once and feed the titles in use through the loop. But every call to `addPage`, including the one from `onPhoto`, would then need that state passed in. It also mixes a performance concern into what should be a pure restructuring. Reading "pages" fresh on each call stays as it is.

Order and behaviour must not move. The image is still read and both files written before the preferences are touched. "pages" is still read once, and the same string is both scanned for titles and used as the prefix of the new value. `System.currentTimeMillis()` and `TimeZone.getDefault()` are still evaluated after the files exist. Take a URI whose resolver returns a null stream: today nothing is written and "pages" stays as it was, and afterwards `writePageFiles` returns false, `addPage` returns, and "pages" stays as it was. Take a first photo with "pages" empty: today the used list is empty and the stored value becomes `id|title\n`. Afterwards `nextTitle("")` gets the same empty list and the same value is stored. The camera's capture file is still `cap/photo.jpg` under the cache directory.

No caller-facing name changes. `onPhoto`, `onRequestPermissionsResult` and the activity lifecycle that the tests drive behave as before. The existing tests should still hold: taking a photo produces both page files and one "pages" line, and a denied permission shows the toast without creating the camera. A useful extra check is that a photo whose file cannot be opened leaves "pages" untouched.

@@ -52,9 +52,7 @@
 
     private void showCamera() {
         // The cache's cap/ folder, which FileProvider2 serves.
-        File dir = new File(getCacheDir(), "cap");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
+        File dir = folder(getCacheDir(), "cap");
         camera = new InAppCamera(this, root, new File(dir, "photo.jpg"), this);
         camera.show();
     }
@@ -123,27 +121,43 @@
     /** Keeps the image as a new page: both page files, then its line in the "s" store. */
     private void addPage(Uri image) {
         String id = UUID.randomUUID().toString().replace("-", "");
-        File dir = new File(getFilesDir(), "pg");
-        //noinspection ResultOfMethodCallIgnored
-        dir.mkdirs();
+        if (!writePageFiles(id, image)) return;
+        SharedPreferences s = getSharedPreferences("s", MODE_PRIVATE);
+        String pages = s.getString("pages", "");
+        s.edit().putString("pages", pages + id + "|" + nextTitle(pages) + "\n").apply();
+    }
+
+    /** Copies the image to the page's two files; false if it cannot be read or written. */
+    private boolean writePageFiles(String id, Uri image) {
+        File dir = folder(getFilesDir(), "pg");
         try {
             InputStream in = getContentResolver().openInputStream(image);
-            if (in == null) return;
+            if (in == null) return false;
             byte[] data = DriveBackup.readStream(in);
             // There is no crop screen, so the page as shown starts as the original.
             DriveBackup.writeAtomic(new File(dir, id + "_o.jpg"), data);
             DriveBackup.writeAtomic(new File(dir, id + "_c.jpg"), data);
+            return true;
         } catch (IOException e) {
-            return;
+            return false;
         }
-        SharedPreferences s = getSharedPreferences("s", MODE_PRIVATE);
-        String pages = s.getString("pages", "");
+    }
+
+    /** A title for a new page, unique among the titles already in the "pages" lines. */
+    private static String nextTitle(String pages) {
         List<String> used = new ArrayList<>();
         for (String line : DriveBackup.lines(pages).values()) {
             String[] fields = line.split("\\|", -1);
             if (fields.length > 1) used.add(ScanNames.key(fields[1]));
         }
-        String title = ScanNames.next(System.currentTimeMillis(), TimeZone.getDefault(), used);
-        s.edit().putString("pages", pages + id + "|" + title + "\n").apply();
+        return ScanNames.next(System.currentTimeMillis(), TimeZone.getDefault(), used);
+    }
+
+    /** The named folder under parent, created if it is missing. */
+    private static File folder(File parent, String name) {
+        File dir = new File(parent, name);
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
+        return dir;
     }
 }
